The merged flow `kr` and the transformLatest flow `rr` do not combine with operators applied on top of them. Calling `buffer`, `conflate`, `flowOn` or `produceIn` on either one adds a second coroutine and a second channel after the one it already has. The default buffer therefore stays in front of whatever size the caller asks for, and a rendezvous or conflated stage still lets the sources run far ahead. One channel should serve the whole chain and honour the requested size and context. Constructors stay as they are, but invalid settings may be rejected at construction instead of collection.

Both `kr` and `rr` are declared as a plain `Flow<Any?>`. Their `collect` assembles a library chain on every collection: `flattenMerge(concurrency)` or `transformLatest`, then `buffer(capacity, onBufferOverflow)`, then `flowOn(context)`. Inside that chain the library fuses the neighbouring operators, so one collection of `kr` alone costs one channel. The trouble starts outside the class, because the chain is only visible while `collect` runs.

When somebody writes `merged.buffer(0)`, the library asks whether the receiver can be fused. A plain `Flow` cannot, so the library puts its own channel operator after it. That operator starts a coroutine which collects `kr`, and `kr` then starts its own producer with its own channel. The same happens with `conflate`, with a `flowOn` that changes the dispatcher, and with `produceIn`, which needs a channel and finds a flow that does not expose one.

This is more than wasted work, because the requested buffer does not mean what it says. Take a `kr` built with `Channel.BUFFERED`, `BufferOverflow.SUSPEND` and an empty context, whose source emits one flow of the numbers 1 to 100, and apply `buffer(0)` to it. Let the collector suspend on the first value. The added coroutine holds 2 in its `send`, the inner channel fills with the next 64 values under the library's default buffer size, and the inner flow stops only while it sends 67. The caller asked for a rendezvous and got a long read-ahead.

With the new code the same expression yields another `kr` whose `capacity` is 0. The collector holds 1, the inner flow suspends in the `send` of 2, and nothing else is produced. If the `kr` is built with an explicit capacity of 5 and the caller adds `buffer(10)`, the sizes add up and a single channel holds 15. Today those are two channels of 5 and 10 with an extra coroutine carrying values between them.

The smallest remedy would be to implement only the library's `FusibleFlow` interface and forward `fuse` to the assembled chain. That handles `buffer`, `conflate` and `flowOn`, but `produceIn` looks for a `ChannelFlow`, so it would still add a stage. I therefore extend `ChannelFlow` itself. It supplies `collect`, `fuse` and the producer, and it asks a subclass for two things: `create`, which copies the flow with new channel settings, and `collectTo`, which sends the values into the producer's scope.

Extending `ChannelFlow` rules out calling `flattenMerge` or `transformLatest` inside `collectTo`. Each of them brings a channel of its own, so the second channel would merely move inside the class. The two operators have to send straight into the scope they are given. The file's opening comment says that every piece hands its work to the library's public API where there is one, so that sentence needs an exception for these two flows.

For `kr`, a `Semaphore` with `concurrency` permits bounds the number of flows being collected. A permit is acquired before the `launch`, so the source is held back once all permits are taken, and it is released in a `finally` block, so a flow that ends early by an exception does not keep it. The children belong to the producer's scope. The channel therefore closes only after the last of them finishes, and a failing flow fails the whole merge. An `ensureActive` before the acquire stops a cancelled merge from starting more flows when the source never suspends.

A concurrency of 1 needs separate treatment. The library's `flattenMerge(1)` collects the flows one after the other, and the source does not continue past its `emit` until the current flow is finished. A semaphore with one permit would let the source run on to its next `emit` while the first flow is still being collected, which is observable if the source has side effects between emissions. I keep the sequential behaviour with an explicit branch. A concurrency of zero or less still fails on collection with an `IllegalArgumentException`, now from the `Semaphore` constructor.

For `rr`, the job of the previous transform is kept in a local variable. When a new value arrives, `cancelAndJoin` cancels that job and waits for it, so its cleanup completes before the next transform begins. The new transform is launched with `CoroutineStart.UNDISPATCHED`, which means each value's transform runs at least until its first suspension even if another value follows immediately. Launching it with the default start would allow a fast source to cancel transforms that never ran at all.

The channel settings need some care. Today `buffer` turns `Channel.CONFLATED` into a channel that keeps only the newest value, while `ChannelFlow` expects its constructor to receive the translated form, capacity 0 with `DROP_OLDEST`. If -1 reached it directly, combining capacities would do arithmetic on a marker value. I put the translation in a small base class, `FusedChannelFlow`, that both flows extend, so a caller that passes `CONFLATED` keeps getting conflation.

The current chain also rejects bad settings: `buffer` refuses unknown negative capacities and `CONFLATED` with a dropping policy, and `flowOn` refuses a context that contains a `Job`. A `Job` slipping into the producer's context would be serious, because it would detach the producer from the collector. The base class keeps these refusals as `require` calls, still with `IllegalArgumentException`. The difference is that they fire when the flow is constructed rather than when it is collected, which points closer to the mistake.

The constructors keep their parameter order and types, so code that builds either flow still compiles. `context`, `capacity` and `onBufferOverflow` are no longer private properties of each class but the fields of `ChannelFlow`. When two contexts are fused, the one nearer the source wins for the same key. A `kr` that already has a dispatcher therefore keeps merging on it after an outer `flowOn`, just as its own inner `flowOn(context)` ensures now.

What a caller does notice is backpressure. Code that relied, knowingly or not, on the hidden default buffer in front of a small explicit one will see its sources slow down earlier. With `conflate`, the collector gets the newest value from a single slot instead of one that first passed through a buffered channel. I consider this the intended meaning of those calls. The app's own flow operators probably apply some of them to these flows, so those places deserve a look.

The tests should pin the structure and the behaviour. `merged.buffer(10)` on a default `kr` should be a `kr` with capacity 10, and on one with capacity 5 it should have 15. With `buffer(0)` and a collector suspended on its first value, the inner flow should get no further than sending 2. A source with a side effect between two emissions should show sequential order at concurrency 1, and at concurrency 2 no more than two flows may be active together. For `rr`, a test should check that the cancelled transform's `finally` block runs before the next transform starts, and that `CONFLATED` still delivers the last value.

@@ -10,19 +10,24 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.AbstractCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.DEFAULT_CONCURRENCY
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.buffer
-import kotlinx.coroutines.flow.flattenMerge
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.internal.ChannelFlow
+import kotlinx.coroutines.flow.internal.SendingCollector
 import kotlinx.coroutines.handleCoroutineException
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.newCoroutineContext
+import kotlinx.coroutines.sync.Semaphore
 import kotlin.jvm.internal.Ref
 
 /*
@@ -30,7 +35,9 @@
  * (FlowUtilsKt.kt) names by short names: collectors that keep the first, last or first matching
  * value and abort the flow, the flow wrappers (cancellable, flattened, merged, transformLatest)
  * and what stateIn launches its sharing coroutine with. Each hands the work to the library's
- * public API where it has one.
+ * public API where it has one, except the merged and transformLatest flows: those extend the
+ * library's ChannelFlow, so that buffer, conflate, flowOn and produceIn applied to them reuse
+ * the channel they already have instead of adding another one.
  */
 
 /** An empty okio buffer. */
@@ -125,17 +132,63 @@
     }
 }
 
+/**
+ * A flow that sends its values through one channel, which the operators applied to it share.
+ * ChannelFlow knows no CONFLATED capacity, so it is given as a channel that drops its oldest value.
+ */
+abstract class FusedChannelFlow(
+    context: CoroutineContext,
+    capacity: Int,
+    onBufferOverflow: BufferOverflow,
+) : ChannelFlow<Any?>(
+    context,
+    if (capacity == Channel.CONFLATED) 0 else capacity,
+    if (capacity == Channel.CONFLATED) BufferOverflow.DROP_OLDEST else onBufferOverflow,
+) {
+    init {
+        require(capacity >= 0 || capacity == Channel.BUFFERED || capacity == Channel.CONFLATED) {
+            "Buffer size should be non-negative, BUFFERED, or CONFLATED, but was $capacity"
+        }
+        require(capacity != Channel.CONFLATED || onBufferOverflow == BufferOverflow.SUSPEND) {
+            "CONFLATED capacity cannot be used with $onBufferOverflow"
+        }
+        require(context[Job] == null) { "Flow context cannot contain a job, but was $context" }
+    }
+}
+
 /** The flows source emits, collected concurrently, at most concurrency at a time (ChannelFlowMerge). */
 class kr(
     private val source: dp,
     private val concurrency: Int,
-    private val context: CoroutineContext,
-    private val capacity: Int,
-    private val onBufferOverflow: BufferOverflow,
-) : Flow<Any?> {
+    context: CoroutineContext,
+    capacity: Int,
+    onBufferOverflow: BufferOverflow,
+) : FusedChannelFlow(context, capacity, onBufferOverflow) {
+    override fun create(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): ChannelFlow<Any?> =
+        kr(source, concurrency, context, capacity, onBufferOverflow)
+
     @Suppress("UNCHECKED_CAST")
-    override suspend fun collect(collector: FlowCollector<Any?>) {
-        (source as Flow<Flow<Any?>>).flattenMerge(concurrency).buffer(capacity, onBufferOverflow).flowOn(context).collect(collector)
+    override suspend fun collectTo(scope: ProducerScope<Any?>) {
+        val flows = source as Flow<Flow<Any?>>
+        val collector = SendingCollector(scope)
+        if (concurrency == 1) {
+            // One at a time: source goes on only after the flow it emitted has ended.
+            flows.collect { inner -> inner.collect(collector) }
+            return
+        }
+        val permits = Semaphore(concurrency)
+        flows.collect { inner ->
+            // acquire does not suspend while permits are left, so check for cancellation here.
+            scope.ensureActive()
+            permits.acquire()
+            scope.launch {
+                try {
+                    inner.collect(collector)
+                } finally {
+                    permits.release()
+                }
+            }
+        }
     }
 }
 
@@ -143,12 +196,24 @@
 class rr(
     private val transform: suspend FlowCollector<Any?>.(Any?) -> Unit,
     private val flow: Flow<*>,
-    private val context: CoroutineContext,
-    private val capacity: Int,
-    private val onBufferOverflow: BufferOverflow,
-) : Flow<Any?> {
-    override suspend fun collect(collector: FlowCollector<Any?>) {
-        flow.transformLatest<Any?, Any?>(transform).buffer(capacity, onBufferOverflow).flowOn(context).collect(collector)
+    context: CoroutineContext,
+    capacity: Int,
+    onBufferOverflow: BufferOverflow,
+) : FusedChannelFlow(context, capacity, onBufferOverflow) {
+    override fun create(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): ChannelFlow<Any?> =
+        rr(transform, flow, context, capacity, onBufferOverflow)
+
+    override suspend fun collectTo(scope: ProducerScope<Any?>) {
+        val collector = SendingCollector(scope)
+        var latest: Job? = null
+        flow.collect { value ->
+            // The transform before has to be over, its cleanup included, before the next one starts.
+            latest?.cancelAndJoin()
+            // Undispatched, so that every value's transform runs at least to its first suspension.
+            latest = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                collector.transform(value)
+            }
+        }
     }
 }
 
